Every digest computed through this class, including the MD5 values that SIP digest authentication computes several times per request and the SHA hash behind the WebSocket handshake, starts with a fresh provider lookup by algorithm name. On busy signalling paths that lookup costs far more than hashing a few short strings. Digests for MD5 and SHA should be obtained more cheaply, with identical results.

Today getMD5 and getSHA each call MessageDigest.getInstance with the algorithm name on every invocation. That call walks the installed security providers, matches the service by name and builds a new engine through reflection. Every public method in the class goes through one of these two helpers, or through getMessageDigest, which routes the names MD5 and SHA to them too. Probably the SIP authorization code runs the digest five or six times per challenge or response: cnonce, A1, A2, the body hash and the final response. So the lookup, not the hashing of a few dozen bytes, likely dominates the cost of these methods.

The comments promise a new instance per call, and callers use the returned object with no locking. So I do not want to share one digest object or keep one per thread. Instead I keep one untouched prototype per algorithm, built once when the class loads, and hand out clone() copies of it. Cloning a digest that was never updated copies a small state array and skips the provider lookup entirely. Each caller still gets its own object, so "Each call creates a new instance" and the remark in calcDigestSHA stay true. Because nothing ever updates the prototypes, concurrent clones only read state nobody writes. A ThreadLocal would also avoid the lookup, but it would need a reset discipline and would keep objects alive in pooled threads. Cloning keeps the existing contract exactly.

For edge cases, a provider may not support clone and throw CloneNotSupportedException. In that case I fall back to getInstance, which is the old path. If the algorithm is missing altogether, the prototype is null. The fallback lookup then fails the same way the old code did and returns null, so the behavior callers see, including a NullPointerException on .digest, does not change. The lookup-with-null-on-failure logic moves into one helper shared by the static initialisers and the fallback, and the two getters shrink to a single line each. Other names passed to getMessageDigest still go straight to getInstance and still throw when unknown.

As an example, calcDigestMD5("abc") today looks up MD5, digests the three bytes and passes the 16 bytes 90 01 50 98 … 72 to StrUtil.bytes2String. With the prototype it clones, digests the same bytes and returns the same string. calcDigest("sha", x) still matches case-insensitively and reaches getSHA, and it now gets a clone instead of a lookup.

A test should check that the MD5 and SHA results for fixed inputs, such as "abc" and an empty byte array, equal those from MessageDigest.getInstance directly. It should check that two calls in a row give independent results, with no state left over from the first digest. It should also run parallel threads that hash different strings and compare each result against its expected value.

@@ -12,16 +12,17 @@
 	public final static String ALG_MD5 = "MD5";
 	public final static String ALG_SHA = "SHA";
 
+	// Untouched prototypes; new instances are cloned from them instead of being
+	// looked up through the provider list on every call. Never update these directly.
+	private final static MessageDigest MD5_PROTOTYPE = createMessageDigest(ALG_MD5);
+	private final static MessageDigest SHA_PROTOTYPE = createMessageDigest(ALG_SHA);
+
 	/**
 	 * getMD5
 	 * @return MD5 message digest object
 	 */
 	private static MessageDigest getMD5() {
-		try {
-			return MessageDigest.getInstance(ALG_MD5);
-		} catch (Exception e) {
-			return null;
-		}
+		return newInstance(MD5_PROTOTYPE, ALG_MD5);
 	}
 
 	/**
@@ -29,11 +30,37 @@
 	 * @return SHA message digest object
 	 */
 	private static MessageDigest getSHA() {
+		return newInstance(SHA_PROTOTYPE, ALG_SHA);
+	}
+
+	/**
+	 * createMessageDigest
+	 * @param algorithm - algorithm
+	 * @return message digest object, or null if the algorithm is not available
+	 */
+	private static MessageDigest createMessageDigest(String algorithm) {
 		try {
-			return MessageDigest.getInstance(ALG_SHA);
+			return MessageDigest.getInstance(algorithm);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * newInstance
+	 * @param prototype - unused message digest object to copy, or null
+	 * @param algorithm - algorithm used when the prototype cannot be copied
+	 * @return fresh message digest object, or null if the algorithm is not available
+	 */
+	private static MessageDigest newInstance(MessageDigest prototype, String algorithm) {
+		if (prototype != null) {
+			try {
+				return (MessageDigest) prototype.clone();
+			} catch (CloneNotSupportedException e) {
+				// provider does not support cloning; fall back to a lookup
+			}
+		}
+		return createMessageDigest(algorithm);
 	}
 
 	/**
